The strategy that recognises a removed `Att` attribute is hard to follow. It keeps almost every intermediate value in the single variable `term`, so the same name stands in turn for the input, the tree, evaluation results, shortened paths and the returned tuple. The values it does keep apart have opaque names, and one needs a comment saying that its name misleads. Make each intermediate value recognisable for what it is, so the matching steps can be read and changed safely. Matching, the order of calls, the returned tuple and failure behaviour must all stay the same.

The logic here is short, but the way it is written hides it. `term` arrives as the input tuple and is then overwritten at every step: with the tree, with the result of evaluating the path, with the first element of that result, with the path shortened once, with the path shortened twice, with a second evaluation result, with its first element, and finally with the tuple that is returned. To know what `term` means on any line, I have to replay everything above it.

The three variables that survive alongside it do not help much. `var_x_0_1`, `var_ps_0_2` and `var_g_0_3` are declared at the top as null and filled in later, far from where they are declared. `var_ps_0_2` even carries a comment warning that it holds the tree and not a path. A comment that apologises for a name is a good sign that the name should change. There is also a redundant pair: the found node is stored in `var_g_0_3` and then again in `attribute`, although both refer to exactly the same object.

The cause is one mutable variable being used as a register. The cure I prefer is a local per value, declared where the value first exists and never reassigned. The path becomes `path`, the tree becomes `tree`, the results of the first evaluation become `removedNodes`, and the node taken from them is simply `attribute`. The two shortened paths become `pathOneUp` and `pathTwoUp`, and the second evaluation gives `nodesTwoUp` and `nodeTwoUp`. The last names follow the existing comment on the tuple, which already speaks of the node two steps up. I would rather use that wording than claim a more specific role for the node, which this code does not check.

The other obvious target is the nesting. Turning the conditions into early returns would flatten the method, but `context.push("attributeRemoved_0_0")` runs before any of the matching, so every early exit would have to balance that push itself, or the matching would have to move into a helper. Either way nearly every line shifts for a gain that is separate from the naming problem. The nested form also keeps `context.popOnSuccess()` in one place, after the tuple has been built. I leave the structure alone, which makes it easy to confirm that each null check still guards the same step.

Take an input whose path P evaluates on tree T to a list holding one attribute A, where P shortened twice is Q and Q evaluates to a list starting with E. At present `term` goes from the input tuple to T, to the list, to A, to P shortened once, to Q, to the second list, to E, and ends as the tuple (A, E, P). With separate locals the same calls receive the same arguments: `tree` is T, `attribute` is A, `pathTwoUp` is Q, `nodeTwoUp` is E, and the tuple is again (A, E, P). The difference is that each of these can be read off directly, and in a debugger they are all present side by side at the end.

Now take an input whose path fails to evaluate on the tree. Today `apath_eval_0_1` gives null, `term` becomes null and the block under the check is skipped. Afterwards `removedNodes` is null and the same block is skipped, so no attribute is looked up and no path is shortened. One side effect disappears: on such a failure `term` no longer ends up null, it still refers to the input. That matters only if something after the nested blocks reads it, and the failure path should be checked to return null explicitly and not `term`.

The easiest mistake to make here is mixing up the arguments of the second evaluation. It takes the tree as its subject and the shortened path as its parameter, so it must be `tree` and `pathTwoUp`, in that order. Likewise, the first shortening has to start from `path`, and the tuple has to carry the full `path`, not either of the shortened ones. With distinct names, a slip of this kind is visible on the line itself.

Two comments need attention. The one about the misleading name goes away with the name. The one explaining that evaluation uses the saved tree because `term` now holds the shortened path would become false, so it should just say that the tree is the same one the full path was evaluated on. The remark that there is no one-step-up fallback still holds and stays.

Nothing a caller can observe should change, so a test should pin down results and not structure. I would check a removal of an `Att` node and compare all three tuple elements, a removal of a node of another shape, which must fail, and a path that evaluates to nothing on the tree. A path too short to lose two steps is also worth having, because it exercises the checks around the two shortening calls.

@@ -23,54 +23,45 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     ITermFactory termFactory = context.getFactory();
     context.push("attributeRemoved_0_0");
-    IStrategoTerm var_x_0_1 = null;
-    IStrategoTerm var_ps_0_2 = null;
-    IStrategoTerm var_g_0_3 = null;
 
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) { // (Transformation(path, Removal(), _), tree)
       IStrategoTerm transformation = term.getSubterm(0);
       if (transformation.getTermType() == IStrategoTerm.APPL && acodaTest._consTransformation_3 == ((IStrategoAppl)transformation).getConstructor()) { // Transformation(_, _, _)
 
-        var_x_0_1 = transformation.getSubterm(0);
+        IStrategoTerm path = transformation.getSubterm(0);
         IStrategoTerm change = transformation.getSubterm(1);
         if (change.getTermType() == IStrategoTerm.APPL && acodaTest._consRemoval_0 == ((IStrategoAppl)change).getConstructor()) { // Removal()
 
-          // Despite its name, `ps` holds the tree, not a path.
-          var_ps_0_2 = term.getSubterm(1);
+          IStrategoTerm tree = term.getSubterm(1);
 
-          term = var_ps_0_2;
-
-          term = apath_eval_0_1.instance.invoke(context, term, var_x_0_1);
-          if (term != null) { // aPath-eval
+          IStrategoTerm removedNodes = apath_eval_0_1.instance.invoke(context, tree, path);
+          if (removedNodes != null) { // aPath-eval
             // `getfirst` with `_Id` accepts any element, so this takes the first evaluation result
             // and fails when there are none.
-            term = getfirst_1_0.instance.invoke(context, term, _Id.instance);
-            if (term != null) {
-              var_g_0_3 = term;
-
-              IStrategoTerm attribute = term;
+            IStrategoTerm attribute = getfirst_1_0.instance.invoke(context, removedNodes, _Id.instance);
+            if (attribute != null) {
               // Only an `Att` node qualifies; a removed node of any other shape makes the strategy
               // fail.
               if (attribute.getTermType() == IStrategoTerm.APPL && acodaTest._consAtt_3 == ((IStrategoAppl)attribute).getConstructor()) { // Att(_, _, _)
 
                 // Shortening starts again from the original path, not from the evaluated node.
-                term = remove$Last$Step_0_0.instance.invoke(context, var_x_0_1);
-                if (term != null) { // remove-last-step
+                IStrategoTerm pathOneUp = remove$Last$Step_0_0.instance.invoke(context, path);
+                if (pathOneUp != null) { // remove-last-step
 
-                  term = remove$Last$Step_0_0.instance.invoke(context, term);
-                  if (term != null) { // remove-last-step
+                  IStrategoTerm pathTwoUp = remove$Last$Step_0_0.instance.invoke(context, pathOneUp);
+                  if (pathTwoUp != null) { // remove-last-step
 
-                    // Evaluated against the saved tree, since `term` now holds the shortened path.
+                    // Evaluated against the same tree as the full path.
                     // Unlike the addition case, there is no one-step-up fallback.
-                    term = apath_eval_0_1.instance.invoke(context, var_ps_0_2, term);
-                    if (term != null) { // aPath-eval
-                      term = getfirst_1_0.instance.invoke(context, term, _Id.instance);
-                      if (term != null) {
+                    IStrategoTerm nodesTwoUp = apath_eval_0_1.instance.invoke(context, tree, pathTwoUp);
+                    if (nodesTwoUp != null) { // aPath-eval
+                      IStrategoTerm nodeTwoUp = getfirst_1_0.instance.invoke(context, nodesTwoUp, _Id.instance);
+                      if (nodeTwoUp != null) {
                         // The tuple is (removed attribute, node two steps up, full path).
-                        term = termFactory.makeTuple(var_g_0_3, term, var_x_0_1);
+                        IStrategoTerm result = termFactory.makeTuple(attribute, nodeTwoUp, path);
 
                         context.popOnSuccess();
-                        return term;
+                        return result;
                       }
                     }
                   }
